When the repayment screen loads, it always preselects the envelope with the largest amount. But an envelope can never deduct more than the service fee. If several envelopes each cover the whole fee, the screen spends the biggest one for no extra saving, and a smaller one would have done. The default should still give the largest possible deduction. Among envelopes that give the same deduction, it should prefer the smallest, so bigger envelopes stay available for later periods. The amount shown as payable must not change.

Today the default selection in onSuccess is a plain linear scan. It starts at index 0 and moves `selectedEnvelopeIndex` whenever a later envelope has a strictly larger `amount`. The payable amount is then computed with the rule the comment says matches EnvelopeSelectListener. If the fee is larger than the envelope, the envelope amount is subtracted from the total. Otherwise the fee is subtracted. So what an envelope actually saves is the smaller of the two: its own amount when it is below the fee, and the fee once it reaches or passes it.

That rule is why "largest amount" is a poor default. Take fee 10 with envelopes 5, 20 and 12. The scan picks index 1, the 20, and the payable amount is total minus 10. Index 2, the 12, would also deduct 10 and leave the 20 for a later period. The user loses 8 of envelope value for nothing unless they notice and switch by hand. The default should maximise the deduction first and minimise the envelope spent second.

I want the deduction rule to exist once in this class. The selection and the payable computation must then agree by construction. I'll add a small static helper, `deductionFor(fee, envelopeAmount)`, that returns `fee > envelopeAmount ? envelopeAmount : fee`. It keeps the exact comparison the current ternary uses. The payable line then becomes the total minus that deduction. For any inputs this is the same value the present ternary produces, NaN included: `fee > amount` is false and the fee is subtracted, exactly as now. So the `payableText` content does not change for a given selected envelope.

The selection itself moves into a second static helper, `pickDefaultEnvelope(Installment)`. It walks the list once and keeps the current best index and its deduction. It switches to a later envelope when that envelope deducts strictly more. It also switches when the deduction is equal and the amount is strictly smaller. Equal deduction and equal amount keep the earlier index, so the existing tie rule for identical envelopes holds. The helper returns -1 for a missing or empty list. The caller still guards that case itself and takes the else branch, which sets -1 and shows the plain total. The -1 return only keeps the helper honest if it is used elsewhere.

I considered swapping the comparison in the existing loop to "smallest amount that covers the fee". That breaks when no envelope covers the fee: then the largest amount is still the right pick. The two-key comparison covers both cases in one pass. When every envelope is below the fee, the deduction equals the amount. Maximising deduction is then exactly maximising amount, and the tie break on amount never fires with different values. In that common case the result is identical to the current scan.

Some worked values. With fee 10 and amounts 5, 20, 20, the deductions are 5, 10 and 10. Index 1 wins, index 2 ties on both keys and does not replace it, so the selection stays index 1 as today. With fee 10 and amounts 5, 20, 12, today's code selects index 1. The new code selects index 2, and the payable amount is total minus 10 in both cases. With fee 30 and amounts 5, 20, 20, the deductions are the amounts themselves and both versions select index 1.

One edge needs a decision: a fee of zero. Every non-negative envelope then deducts 0. The new rule picks the smallest envelope where the old one picked the largest. The payable amount is the total either way. Holding back the larger envelope seems the right default when nothing is saved. A negative amount would deduct a negative value and never win against a positive one, which is fine.

Nothing outside this callback needs to change. EnvelopeSelectListener reads `selectedEnvelopeIndex` through this callback's `fragment` field and keeps its own copy of the payable rule. It will behave as before when the user taps, and it probably still matches because the rule itself is unchanged. The adapter still receives `selectedEnvelopeIndex` through `toggleSelected`, so the highlighted row follows the new default. The class header comment and the Chinese comment above the selection both say the largest envelope is chosen. Both become false, so I'll rewrite them to state the new preference.

A test should feed onSuccess a body with fee 10 and envelopes 5, 20, 12 and expect index 2. It should use fee 10 and envelopes 5, 20, 20 and expect index 1. With fee 30 and envelopes 5, 20, 20 it should expect index 1. With fee 0 and envelopes 8, 3 it should expect index 1. Each case should also check that the payable text equals the total minus the smaller of fee and selected amount, formatted through `amountFormat`.

The helpers are private static. They touch no fragment state, which keeps them easy to reason about and leaves every name the other classes use untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives the "/loan/order" reply for UnionPayRepayFragment and builds the repayment screen from
  * it. The "body" object is parsed into an Installment kept on the fragment, and the amount views
- * are filled. The envelope with the largest amount is preselected, and the payable amount is
- * computed from it. Only after data arrives does it attach the envelope list adapter, its
+ * are filled. The envelope that deducts the most is preselected; among envelopes that deduct the
+ * same, the smallest is chosen so larger ones are kept for later. The payable amount is computed
+ * from it. Only after data arrives does it attach the envelope list adapter, its
  * child-click listener and the submit button's click handler, so the submit button has no handler
  * before a successful load.
  */
@@ -51,28 +52,20 @@
 			this.fragment.periodText.setText("第" + this.fragment.periodNo
 					+ "期：￥" + this.fragment.repayInfo.total);
 
-			// 默认选中金额最大的红包
+			// 默认选中抵扣金额最多的红包，抵扣相同时选金额最小的
 			if (this.fragment.repayInfo.envelopes != null
 					&& this.fragment.repayInfo.envelopes.size() > 0) {
-				// Linear scan that keeps the first index holding the largest amount, so ties keep
-				// the earlier envelope; for amounts 5, 20, 20 it selects index 1.
-				this.fragment.selectedEnvelopeIndex = 0;
-				for (int i = 1; i < this.fragment.repayInfo.envelopes.size(); i++) {
-					if (this.fragment.repayInfo.envelopes
-							.get(this.fragment.selectedEnvelopeIndex).amount < this.fragment.repayInfo.envelopes
-									.get(i).amount) {
-						this.fragment.selectedEnvelopeIndex = i;
-					}
-				}
+				// For fee 10 and amounts 5, 20, 12 this selects index 2: the 12 deducts as much
+				// as the 20. For amounts 5, 20, 20 it selects index 1, ties keep the earlier.
+				this.fragment.selectedEnvelopeIndex = pickDefaultEnvelope(this.fragment.repayInfo);
 
 				double selectedEnvelopeAmount = this.fragment.repayInfo.envelopes
 						.get(this.fragment.selectedEnvelopeIndex).amount;
 				// Same rule as EnvelopeSelectListener: subtract the envelope when the fee is
 				// larger than it, otherwise subtract the fee.
-				double payAbleAmount = this.fragment.repayInfo.fee > selectedEnvelopeAmount ? this.fragment.repayInfo.total
-						- selectedEnvelopeAmount
-						: this.fragment.repayInfo.total
-								- this.fragment.repayInfo.fee;
+				double payAbleAmount = this.fragment.repayInfo.total
+						- deductionFor(this.fragment.repayInfo.fee,
+								selectedEnvelopeAmount);
 
 				this.fragment.payableText.setText("￥"
 						+ this.fragment.amountFormat.format(payAbleAmount));
@@ -101,4 +94,36 @@
 					.setOnClickListener(new SubmitClickListener(this));
 		}
 	}
+
+	/**
+	 * 选中红包后实际抵扣的金额：服务费大于红包时抵扣红包金额，否则只抵扣服务费。
+	 */
+	private static double deductionFor(double fee, double envelopeAmount) {
+		return fee > envelopeAmount ? envelopeAmount : fee;
+	}
+
+	/**
+	 * Picks the envelope that deducts the most. Among envelopes with the same deduction the
+	 * smallest amount wins, and among equal amounts the earlier one. Returns -1 when there is no
+	 * envelope.
+	 */
+	private static int pickDefaultEnvelope(Installment info) {
+		if (info.envelopes == null || info.envelopes.size() == 0) {
+			return -1;
+		}
+		int best = 0;
+		double bestDeduction = deductionFor(info.fee,
+				info.envelopes.get(0).amount);
+		for (int i = 1; i < info.envelopes.size(); i++) {
+			double amount = info.envelopes.get(i).amount;
+			double deduction = deductionFor(info.fee, amount);
+			if (deduction > bestDeduction
+					|| (deduction == bestDeduction && amount < info.envelopes
+							.get(best).amount)) {
+				best = i;
+				bestDeduction = deduction;
+			}
+		}
+		return best;
+	}
 }
